On the story screen the read-aloud button speaks only the sentence that was last tapped. Anyone who wants to listen to the story has to select and play every sentence by hand, which breaks up listening practice. A long press on that button should read on from the selected sentence to the end of the story. A normal tap during such a reading should stop it; at any other time a tap should still read the selected sentence. Any speech, single sentences included, should also stop once the story screen is no longer visible, so a long reading does not carry on behind other screens.

The tap handler on imgOku passes tiklananCumle to kelimeyiOku, and kelimeyiOku makes one speak call with QUEUE_FLUSH. That is all the reading the button offers: one sentence per tap, with whatever was still being spoken thrown away. There is no gesture for hearing what comes next, and because every call flushes, kelimeyiOku in its present form cannot line up several sentences even if something called it in a loop.

A long press on the same button fits best. The tap keeps its meaning, no layout has to change, and the button is already tied to the selected sentence, which is the natural place to start from. The long-click listener returns true, so the release does not also count as a tap and immediately stop the reading it has just started. It uses the same tiklananCumle check as the tap, so a press with nothing selected does nothing.

The starting point needs care. Looking for the sentence text in inglizceListe is tempting, but a story may well contain the same short sentence twice, and a text search cannot tell which of the two was tapped. For playing one sentence that makes little difference, since both sound alike; for reading on, it could send the listener back several paragraphs. The character position in baslangic is exact. The list is cut on '.', so the number of periods before that position is the index of the piece that contains it, and the duplicate problem goes away without keeping another index in step.

Take the story "Tom ran. He sat. It rained." with "He sat" selected. Its pieces are "Tom ran", " He sat", " It rained" and an empty string. Today the button speaks " He sat" and nothing else, however it is pressed. With the new behaviour a tap still gives " He sat". A long press counts one period before the selected range, starts at index 1, flushes with " He sat", adds " It rained" behind it and skips the empty last piece.

For a repeated sentence, take "He sat. Tom ran. He sat. It rained." with the second "He sat" selected. Two periods come before it, so reading starts at index 2 and the listener hears " He sat" and " It rained". A search by text would have found index 0 and read the whole story again.

I queue one utterance per piece rather than joining the rest of the story into one string. The speech engine limits how much text a single call accepts, and a long story could exceed that and be refused. Letting kelimeyiOku take the queue mode, with QUEUE_FLUSH as the default, keeps the Lollipop check and the saved okumaHizi rate in one place, and the existing call from the tap handler behaves as before. On older versions a long press speaks nothing, just as a tap does. Pieces with no letter or digit are skipped, which covers the empty tail as well as a lone closing quote after a period, something an engine might otherwise read out as a symbol.

A long reading needs a way to stop. isSpeaking alone would not do as the test, because a second tap during an ordinary sentence restarts that sentence today and should go on doing so. So I keep a small flag, devamOkunuyor, and a tap stops speech only when the flag is set and the engine is still speaking. The tap clears the flag in either case, so a flag left over from a reading that has run out cannot affect later taps. If isSpeaking happens to be false in a gap between two utterances, the tap falls through to the flushing call, which drops the remaining queue anyway and speaks the selected sentence.

Leaving the screen matters more now. Speech that runs on for one sentence is a small oddity; a whole story playing over another app is not acceptable. At the moment onDestroy shuts the engine down, but it does not run merely because the user goes to the home screen. I stop speech in onStop rather than onPause, so a window that only partly covers the story does not cut the reading off. This also ends a single sentence when the user leaves, and ends a reading when the display is switched off. That is a visible change, and I think it is the right one.

I considered moving the highlight along with the voice. That would need progress callbacks from the engine, brought back to the main thread, and a character range for each piece, and it would also raise the question of whether the translation should follow. It is a separate step and the reading is useful without it. One limit remains: abbreviations such as "Mr." are already cut at their period, so they become separate utterances.

A test should pin down the utterances and queue modes for a selection in the middle, for the second of two identical sentences, and for the last sentence, where only one utterance is expected. It should also check that a tap during a continued reading stops without speaking, that the next tap reads the selected sentence, that a second tap during a single sentence still restarts it, and that onStop silences the engine. HikayeDetay opens this screen by class, and the word-list listeners call setRecycAdapterKelimeler on it; neither is affected.

@@ -6,8 +6,9 @@
  * sentence, or per word after a long press, and onClickCumle and onClickKelime move two shared
  * highlight spans and start the sentence translation or the dictionary lookup. Most ways out of
  * word mode repeat the same three steps: rebuild per sentence, re-highlight baslangic..bitis,
- * restore engCumleYazdir. Text-to-speech reads the tapped sentence, and the word list is reloaded
- * from the database after each add, update or delete.
+ * restore engCumleYazdir. Text-to-speech reads the tapped sentence, or the story from that sentence
+ * to its end after a long press on the read-aloud button, and the word list is reloaded from the
+ * database after each add, update or delete.
  */
 package com.renbemex.ingilizceTurkceHikayeler
 
@@ -126,6 +127,12 @@
      */
     var tts: TextToSpeech? = null
 
+    /**
+     * True once a reading to the end of the story has been started; it is not cleared when the
+     * reading runs out by itself, so it is only meaningful together with tts.isSpeaking.
+     */
+    private var devamOkunuyor = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hikaye_oku2)
@@ -154,14 +161,33 @@
         recyclerOkumaSayfasi2Kelimeler.layoutManager = linearLayoutManager2
 
 
-        // Reads the last translated sentence aloud; before any sentence is tapped tiklananCumle is
-        // empty and the tap is ignored.
+        // Reads the last translated sentence aloud, or stops a reading to the end of the story that
+        // is still going on; before any sentence is tapped tiklananCumle is empty and the tap is
+        // ignored.
         imgOku.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 if (tiklananCumle!="") {
                     faba.setEfectYoyo(imgOku, Techniques.Pulse, 150)
-                    kelimeyiOku(tiklananCumle)
+                    val durdur = devamOkunuyor && tts!!.isSpeaking
+                    devamOkunuyor = false
+                    if (durdur) {
+                        tts!!.stop()
+                    } else {
+                        kelimeyiOku(tiklananCumle)
+                    }
                 }
+            }
+        })
+
+        // A long press reads on from the selected sentence to the end of the story; returning true
+        // keeps the release from counting as a tap, which would stop the reading again.
+        imgOku.setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                if (tiklananCumle!="") {
+                    faba.setEfectYoyo(imgOku, Techniques.Pulse, 150)
+                    devaminiOku()
+                }
+                return true
             }
         })
 
@@ -317,15 +343,32 @@
 
 
     /**
-     * Speaks at the rate saved in shared preferences; QUEUE_FLUSH drops anything still being
-     * spoken. The four-argument speak exists only from Lollipop, so on older versions nothing is
-     * spoken.
-     */
-    private fun kelimeyiOku(kelime:String){
+     * Queues the English pieces from the selected sentence to the end of the story, one utterance
+     * per piece. The story is cut on '.', so the number of periods before baslangic is the index
+     * of the selected piece, even when the same sentence occurs more than once. Pieces without a
+     * letter or digit, such as the empty one after the last period, are skipped.
+     */
+    private fun devaminiOku(){
+        val sira = ingilizceHikaye.take(baslangic).count { it == '.' }
+        var kuyruk = TextToSpeech.QUEUE_FLUSH
+        for (cumle in inglizceListe.drop(sira)) {
+            if (cumle.none { it.isLetterOrDigit() }) continue
+            kelimeyiOku(cumle, kuyruk)
+            kuyruk = TextToSpeech.QUEUE_ADD
+        }
+        devamOkunuyor = true
+    }
+
+    /**
+     * Speaks at the rate saved in shared preferences; the default QUEUE_FLUSH drops anything still
+     * being spoken, QUEUE_ADD waits behind it. The four-argument speak exists only from Lollipop,
+     * so on older versions nothing is spoken.
+     */
+    private fun kelimeyiOku(kelime:String, kuyruk:Int = TextToSpeech.QUEUE_FLUSH){
         var okumaHizi:Float = faba.getSharedFloat("okumaHizi")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 tts!!.setSpeechRate(okumaHizi)
-                tts!!.speak(kelime, TextToSpeech.QUEUE_FLUSH, null, null)
+                tts!!.speak(kelime, kuyruk, null, null)
             }
 
     }
@@ -772,6 +815,13 @@
         setRecycAdapterKelimeler()
     }
 
+    override fun onStop() {
+        // Speech ends with the screen, so a reading does not go on behind other screens.
+        tts?.stop()
+        devamOkunuyor = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Releases the speech engine before the activity is destroyed; ?. skips the call if tts is
         // null.
